The reset screen accepts repeated taps while a request is still on its way. Tapping the code button twice before the server answers sends two text-message requests. Tapping submit twice posts the reset twice. Each button should ignore taps until its current request has been answered. It should become usable again when that answer is an error or is rejected, so the user can retry.

Right now getCode checks the number with Utils.isTel and then posts to sendPhoneCodeToFindPw. The code button stays clickable during the whole round trip. It only becomes unclickable once the reply passes Utils.ifResult, time.start() runs and onTick calls setClickable(false). Until then every tap on bt_code goes through onClick again and fires another post. Each of those posts probably triggers another text message. submit has the same gap: after its field checks it posts to updatePassword, and nothing stops a second tap before finish() closes the screen.

The fix belongs in the two request methods, because the window lies between sending and the callback. The countdown could start before the request instead. But then a rejected or failed send would lock the button for 120 seconds, and the existing comment says a network error should let the user ask again at once. Disabling the buttons from onClick would spread the logic away from the callbacks that must undo it. So in getCode I call mBtCode.setClickable(false) just before the post. The else branch of the Utils.ifResult check makes it clickable again, and so does onError. On success the button stays locked and time.start() takes over: onTick keeps it unclickable and onFinish restores it, as before. submit gets the same treatment with mBtSubmit. On success finish() still closes the screen, so there is nothing to restore. A rejected reply or an error makes it clickable again, and the form keeps its input. I use setClickable rather than setEnabled because that is what TimeCount already uses, and the button's look stays as it is today.

Some cases need care. An invalid number still returns with the toast before anything is locked, so the button is never stuck by a request that was never sent. The same holds for each empty-field return in submit, since the lock comes only after all four checks. The first tick of the countdown sets clickable to false anyway, so there is no gap between the request lock and the timer lock. The callback texts stay the same: "发送成功", "修改成功" and "服务器异常". I need to update the comment that says a network error leaves the button clickable. It now becomes clickable again, and so does a rejected reply. The comment by finish() should also say that a rejected reset lets the user submit again.

For example, a user enters 13800000000 and taps the code button twice within a second. Today both taps post, and the user probably gets two codes, of which only one may still be valid. With the change the second tap does nothing. After "发送成功" the label starts counting down from 119秒 or 120秒. If the server rejects the number instead, today the button was never locked. Now it is briefly locked and then clickable again once the reply is handled. A double tap on submit today sends two updatePassword posts. The second may fail once the code is used and show an error after "修改成功". Now only one post goes out.

A test should tap bt_code twice with a valid number and check that only one request goes out. It should check that the button is clickable again after an onError or a rejected reply. It should also check that after a failed submit, bt_submit accepts a second tap.

@@ -102,6 +102,9 @@
             return;
         }
         String url = Utils.MVISITURL+"/app/appStudentRegisterService/sendPhoneCodeToFindPw";
+        // The button ignores taps while the request is pending, so repeated taps do not ask for
+        // several codes at once.
+        mBtCode.setClickable(false);
         OkGo.<String>post(url)
                 .tag(this)
                 .params("phone", tel)
@@ -109,16 +112,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The countdown starts only when Utils.ifResult accepts the reply. A
-                        // network error leaves the button clickable, so the user can ask again at
-                        // once.
+                        // rejected reply or a network error makes the button clickable again, so
+                        // the user can ask again at once.
                         if (Utils.ifResult(ForgetPasswordActivity.this, s)){
                             Toast.makeText(ForgetPasswordActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                             time.start();
+                        } else {
+                            mBtCode.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mBtCode.setClickable(true);
                         Toast.makeText(ForgetPasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,7 +158,9 @@
         }
         String url = Utils.MVISITURL+"/app/appStudentRegisterService/updatePassword";
         // The trimmed values of both password fields go out as newPassword and confirmPassword,
-        // together with the phone and the verification code.
+        // together with the phone and the verification code. The submit button ignores taps until
+        // the reply arrives, so the reset is not posted twice.
+        mBtSubmit.setClickable(false);
         OkGo.<String>post(url)
                 .tag(this)
                 .params("phone", tel)
@@ -165,13 +173,17 @@
                         if (Utils.ifResult(ForgetPasswordActivity.this, s)){
                             Toast.makeText(ForgetPasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                             // finish is reached only after Utils.ifResult accepts the reply, so a
-                            // rejected reset keeps the form and its input on screen.
+                            // rejected reset keeps the form and its input on screen and lets the
+                            // user submit again.
                             finish();
+                        } else {
+                            mBtSubmit.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mBtSubmit.setClickable(true);
                         Toast.makeText(ForgetPasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
